When a login fails, the app shows a generic toast and leaves almost nothing in the log. Social authorization errors and cancellations record only a fixed message, with no platform and no cause. Server rejections do not say which login route was used or what code came back. Failed logins should leave enough in the log to tell the route, the platform and the reason apart, without logging passwords, phone numbers or platform user ids.

Four routes end in the same place. The phone login and the three social logins all post to UrlManage.login_upload, and each tags its request with SJLOGIN, QQLOGIN, WXLOGIN or WBLOGIN. requestCurrencyView then ignores that tag. When the code is not 200 it only shows "登录失败". requestCurrencyViewFailed only shows the generic failure string. The UMAuthListener callbacks onError and onCancel log fixed texts and drop the SHARE_MEDIA platform, the action and the Throwable they receive. If a QQ login fails, the log cannot show which platform it was or what code the server returned, and the cause of an authorization error is lost completely.

I add diagnostics in two places. In the listener, onError moves to Log.e and passes the Throwable, so its stack trace reaches logcat. The message also carries the platform, the action and the current loginType. onCancel gets the same context at debug level, since a cancel is a user choice and not a fault. In the response handling, a small private helper turns requsetType into a readable route name. Because the tag constants are final ints set from literals, they work as case labels. A success logs the route at debug level. A non-200 code logs the route and the code at warning level. requestCurrencyViewFailed logs a warning that no usable response came back. It has no request type, so it cannot name the route. I also update the comment that says requsetType is ignored, because it now feeds the log.

I considered logging the raw response body, or the uid inside onComplete. I reject both. The body carries the phone, nickname and avatar, and the uid is an account identifier for a third-party platform. The code and the route are enough to tell a rejection from an authorization problem. I also considered keeping a field with the last request type so the network-failure path could name the route. That would mean touching all four request sites for a small gain, so I leave it out.

Nothing the user sees changes. The toasts, the stored values, the dialog dismissal and the start of HomeActivity keep their current order and conditions. LoadDialog.dismiss still runs for both outcomes. The helper returns "unknown" for any tag outside the four, so an unexpected tag cannot throw. A test should check that a non-200 body still shows "登录失败" and still dismisses the dialog. It should also check that routeName maps 1 to 4 to phone, qq, wx and wb.

Two examples. A phone login answered with code 500 today gives only the toast. With the change it also writes "login failed via phone (type 1), code=500" at warning level. A QQ authorization that errors today logs just "onError 授权失败". With the change it logs the QQ platform, the action, loginType=qq and the exception's stack trace.

@@ -241,12 +241,16 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Log.d(TAG, "onError 授权失败");
+                // Authorization failures are silent to the user, so the platform, the pending
+                // login route and the cause are logged for diagnosis.
+                Log.e(TAG, "onError 授权失败 platform=" + platform + ", action=" + action
+                        + ", loginType=" + loginType, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                Log.d(TAG, "onCancel 授权取消");
+                Log.d(TAG, "onCancel 授权取消 platform=" + platform + ", action=" + action
+                        + ", loginType=" + loginType);
             }
         });
 
@@ -269,10 +273,11 @@
 
     @Override
     public void requestCurrencyView(int requsetType, String body) {
-        // Every login route is parsed the same way into LoginBean with Gson; requsetType is
-        // ignored.
+        // Every login route is parsed the same way into LoginBean with Gson; requsetType is used
+        // only to name the route in the log.
         LoginBean loginBean = new Gson().fromJson(body, LoginBean.class);
         if (loginBean.getCode() == 200) {
+            Log.d(TAG, "login succeeded via " + routeName(requsetType) + " (type " + requsetType + ")");
             int u_id = loginBean.getUser().getU_id();
             int l_type = loginBean.getUser().getL_type();
             String nickname = loginBean.getUser().getNickname();
@@ -283,6 +288,8 @@
             // This activity is not finished after HomeActivity is started.
             startActivity(new Intent(this, HomeActivity.class));
         } else {
+            Log.w(TAG, "login failed via " + routeName(requsetType) + " (type " + requsetType
+                    + "), code=" + loginBean.getCode());
             showToast("登录失败");
         }
         // Runs for both outcomes, so the dialog from either login path is closed.
@@ -291,7 +298,26 @@
 
     @Override
     public void requestCurrencyViewFailed() {
+        Log.w(TAG, "login request failed without a usable response, loginType=" + loginType);
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
     }
+
+    /**
+     * Names the login route behind a request tag for log messages only.
+     */
+    private String routeName(int requsetType) {
+        switch (requsetType) {
+            case SJLOGIN:
+                return "phone";
+            case QQLOGIN:
+                return "qq";
+            case WXLOGIN:
+                return "wx";
+            case WBLOGIN:
+                return "wb";
+            default:
+                return "unknown";
+        }
+    }
 }
